Each check-in row shows only the first photo as a small thumbnail, and tapping it does nothing. Parents can't open the picture larger or see the record's other photos. The screen hosting the list should be able to react when a row's photo is tapped.

Today onBindViewHolder loads images.get(0) into sdvPhoto and makes it visible when the record has images. Otherwise it hides the view. Nothing is attached to the view, so a tap on the thumbnail has no effect. The adapter holds the records and knows which one a row shows, but it has no way to tell its host that the user wants that record's pictures. The host probably has a better place to open a viewer, such as a new screen or a dialog, so the adapter should only report the tap.

I will add a small callback interface that receives the tapped CheckinRecordEntity, plus a setter for it. I pass the whole record rather than just the first URL. The host can then call getImages for every photo, or use the time and device name as a caption. The host creates the adapter with only a Context, so I leave the constructor alone and do not require a listener. Code that never sets one behaves exactly as it does now.

The click listener goes on sdvPhoto in the branch that makes it visible. In the other branch the view is GONE and can't be tapped, so it needs no listener. Holders are reused, but every visible bind sets a new listener, so a recycled holder never reports the previous row's record. The anonymous listener needs a final copy of the record. I read mPhotoClickListener when the tap happens, not at bind time. That way a listener set after swapData still works without a redraw, and setting null turns taps off again.

Take a record whose images are "a.jpg" and "b.jpg". Today the row shows a.jpg and a tap does nothing. With a listener set, a tap calls onPhotoClick with that record, and its getImages returns both URLs. A record with no images still shows no photo and fires nothing. A test should check that tapping the photo of row two reports row two's record even after its holder was recycled from row one. It should also check that a tap with no listener set does not throw.

@@ -32,6 +32,18 @@
 
     public CheckinRecordAdapter(Context context) {
         mContext = context;
+    }
+
+    /** Told when a row's photo is tapped, e.g. to show the record's pictures full size. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(CheckinRecordEntity record);
+    }
+
+    private OnPhotoClickListener mPhotoClickListener;
+
+    /** Null makes photo taps do nothing; no redraw is needed either way. */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     /**
@@ -72,6 +84,15 @@
         } else {
             holder.sdvPhoto.setVisibility(View.VISIBLE);
             holder.sdvPhoto.setImageURI(Uri.parse(images.get(0)));
+            final CheckinRecordEntity clicked = record;
+            holder.sdvPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhotoClickListener != null) {
+                        mPhotoClickListener.onPhotoClick(clicked);
+                    }
+                }
+            });
         }
     }
 
